Once a connection setup has finished, the from member cannot renegotiate. In WebRTC this is routine, for example when a track is added or a camera is switched. Today any later offer from that member is refused with a SignalingException, so the only way to change the media is to tear the connection down and start over.

A finished connection should accept a fresh offer from the from member and relay it through the same answer request and FINALIZE path. Media streaming must not be announced a second time. While such an offer waits for its answer, the established connection must stay current.

The state machine in process moves forward only. An OFFER_RESPONSE is accepted only when state is OFFER_REQUESTED and the author is the from member, and the answer branch moves the state to FINISHED. From FINISHED the only signal that passes is CANDIDATE. A new offer from the from member falls through to the final else and throws "Signal … from … is not expected in state FINISHED". The comment on that branch calls this intended for a repeated offer during the initial exchange. It also shuts out a legitimate renegotiation after the connection is up, which is how a browser changes the session it is already streaming.

The natural place for this is the offer branch itself. It should accept the from member's offer in FINISHED as well as in OFFER_REQUESTED. Both cases then do the same thing: move to ANSWER_REQUESTED and send ANSWER_REQUEST to the to member with the offer content. The answer branch needs no new state check, because a renegotiation answer also arrives in ANSWER_REQUESTED from the to member and still has to go back as FINALIZE. The candidate branch already relays in ANSWER_REQUESTED, so candidates keep flowing during a renegotiation.

I decided against a separate RENEGOTIATING state. Every branch would treat it exactly like ANSWER_REQUESTED, and the conditions would double in length. What really differs between a first answer and a later one is a single fact: whether media has started. So I track that with a volatile boolean, streaming. It is set when the first answer arrives and is never cleared.

The flag fixes two problems that reusing ANSWER_REQUESTED would otherwise cause. First, the answer branch posts MEDIA_STREAMING on the bus every time it runs. With renegotiation that would announce the same stream again after each renegotiation, so the post happens only when streaming was still false on entry. Second, isCurrent today keeps only FINISHED unconditionally. Any other non-NEW state is timed against begun and maxConnectionSetupTime. A renegotiation returns the state to ANSWER_REQUESTED long after begin, so the RTCConnections sweep, which removes every context whose isCurrent is false, would drop a live connection in the middle of a renegotiation.

I replace the state == FINISHED test in isCurrent with the streaming flag. For the flows that exist today this gives the same answer, because FINISHED is reached only through the answer branch, which now sets streaming too. The only new case is a renegotiation in progress, and that is exactly the one that should stay current. Resetting begun on each renegotiation looked like an option, but then a renegotiation that never gets an answer would get a working connection removed after maxConnectionSetupTime seconds. That is worse than leaving it alone.

isCurrent is not synchronized, while process is. So the order of writes in the answer branch matters for the sweep thread. I set streaming before switching the state to FINISHED and before sending anything. A concurrent isCurrent then never sees a finished connection whose flag is still false. Both fields are volatile, matching the existing state and begun.

Here is an example. With maxConnectionSetupTime at 30, a connection runs through begin, offer and answer, and 40 seconds after begin the from member sends another OFFER_RESPONSE. Today that throws a SignalingException that names state FINISHED. With the new lines the state becomes ANSWER_REQUESTED and the to member receives ANSWER_REQUEST with the new offer. A sweep at that moment computes 40 seconds, which is not under 30, but streaming is true, so isCurrent is still true. When the to member answers, from receives FINALIZE, the state is FINISHED again, and no second MEDIA_STREAMING event is posted.

Some edge cases stay as they are on purpose. A second offer while an answer is still pending, in either the first exchange or a renegotiation, finds ANSWER_REQUESTED and is still refused. That keeps one offer in flight at a time and avoids matching an answer to the wrong offer. An offer from the to member is still refused in every state, so there is no glare between two offerers. An answer in FINISHED, a candidate before the first offer, and an offer from a third member all still throw with the same message. If a renegotiation is never answered, the connection stays current and keeps relaying candidates, but further offers are refused until the to member answers. I accept that rather than guess which answer belongs to which offer.

The header comment, the class Javadoc and the comments in process and isCurrent describe behaviour that this changes, so all of them need rewording. Callers see one difference: after FINISHED, an offer from the from member no longer throws but is relayed. Nothing in the injection setters, the constructor or begin changes, and a freshly begun context is still current, as the Spring factory test expects.

A test should run the full exchange, then send a second OFFER_RESPONSE from the from member. It should check that ANSWER_REQUEST reaches the to member with the new content, that the next ANSWER_RESPONSE yields FINALIZE, and that the bus received MEDIA_STREAMING exactly once. It should also check that an offer from the to member after FINISHED still throws. With maxConnectionSetupTime set to 0, it should check that isCurrent is true during the renegotiation and false for a setup still waiting for its first offer.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup of one WebRTC connection between two members as a small state machine. begin asks
  * the from member for an offer, and that offer goes on to the to member as an answer request. The
- * to member's answer then goes back to from as FINALIZE, and MEDIA_STREAMING is posted. Candidates
- * from either side are relayed once the offer has arrived; any other signal, author or order
- * throws. The bus, properties and sender come by setter injection and must be set before begin or
- * process.
+ * to member's answer then goes back to from as FINALIZE, and MEDIA_STREAMING is posted. Once
+ * finished, the from member may renegotiate by sending a new offer, which runs through the same
+ * answer request and FINALIZE without posting MEDIA_STREAMING a second time. Candidates from
+ * either side are relayed once the offer has arrived; any other signal, author or order throws.
+ * The bus, properties and sender come by setter injection and must be set before begin or process.
  */
 package org.calrorio.signalingserver.cases.connection;
 
@@ -27,7 +28,7 @@
 
 /**
  * The setup of one WebRTC connection: from offers, to answers, and both pass candidates once the
- * offer has come.
+ * offer has come. After the first answer, from may offer again to renegotiate the running session.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -41,6 +42,9 @@
     private CalroRioProperties properties;
     private MessageSender sender;
     private volatile State state = State.NEW;
+    // Set when the first answer arrives and never cleared: media runs from then on, through any
+    // later renegotiation.
+    private volatile boolean streaming;
     private volatile long begun;
 
     public ConnectionContext(Member from, Member to) {
@@ -73,15 +77,22 @@
     public synchronized void process(InternalMessage message) {
         String signal = message.getSignal();
         Member author = message.getFrom();
-        // An offer counts only from the from member and only while an offer is awaited; a repeated
-        // offer finds ANSWER_REQUESTED and is refused.
-        if (Signals.OFFER_RESPONSE.equals(signal) && state == State.OFFER_REQUESTED && author == from) {
+        // An offer counts only from the from member, either while the first offer is awaited or, as
+        // a renegotiation, once the setup has finished. A repeated offer that finds ANSWER_REQUESTED
+        // is still refused, so only one offer at a time waits for its answer.
+        if (Signals.OFFER_RESPONSE.equals(signal) && (state == State.OFFER_REQUESTED || state == State.FINISHED) && author == from) {
             state = State.ANSWER_REQUESTED;
             sender.send(new InternalMessage(from, to, Signals.ANSWER_REQUEST, message.getContent()));
         } else if (Signals.ANSWER_RESPONSE.equals(signal) && state == State.ANSWER_REQUESTED && author == to) {
+            // Only the first answer starts the media; the answer to a renegotiation is just handed
+            // back. streaming is set before FINISHED so that isCurrent never sees one without the other.
+            boolean first = !streaming;
+            streaming = true;
             state = State.FINISHED;
             sender.send(new InternalMessage(to, from, Signals.FINALIZE, message.getContent()));
-            bus.post(new CalroRioEvent(CalroRioEvents.MEDIA_STREAMING, from, from.getConversation().orElse(null), to.getId(), null));
+            if (first) {
+                bus.post(new CalroRioEvent(CalroRioEvents.MEDIA_STREAMING, from, from.getConversation().orElse(null), to.getId(), null));
+            }
         } else if (Signals.CANDIDATE.equals(signal) && (state == State.ANSWER_REQUESTED || state == State.FINISHED)) {
             // The candidate goes to whichever of the two members did not send it.
             sender.send(new InternalMessage(author, author == from ? to : from, Signals.CANDIDATE, message.getContent()));
@@ -91,11 +102,11 @@
     }
 
     public boolean isCurrent() {
-        // A finished setup stays current and a NEW one never is. One in progress stays current
-        // while less than maxConnectionSetupTime seconds have passed since begin: with 30, a setup
-        // begun 29 seconds ago is kept and one begun 31 seconds ago is dropped by the
-        // RTCConnections sweep.
-        return state == State.FINISHED
+        // A setup that has once finished stays current, also while a renegotiation awaits its
+        // answer, and a NEW one never is. One in progress stays current while less than
+        // maxConnectionSetupTime seconds have passed since begin: with 30, a setup begun 29
+        // seconds ago is kept and one begun 31 seconds ago is dropped by the RTCConnections sweep.
+        return streaming
                 || state != State.NEW && System.nanoTime() - begun < TimeUnit.SECONDS.toNanos(properties.getMaxConnectionSetupTime());
     }
 }
